Decoding an IsLessOrEqual message does not follow protobuf's parsing rules for its two operands. When tag 1 or tag 2 occurs more than once, the last occurrence replaces the earlier ones, so anything that only an earlier piece carried is lost. Protobuf expects occurrences of an embedded message field to be merged. An operand tag that arrives with a wire type other than length-delimited is also handed to the operand decoder, instead of being kept as an unknown field. Decoding should handle both cases as protobuf prescribes, while messages with ordinary operands decode as before and encoded output stays the same.

The decode loop assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to leftOperand or rightOperand. The comment above the tag check even says that a later operand overwrites an earlier one. That is the right rule for a scalar, but both operands are embedded messages, and protobuf says that repeated occurrences of a non-repeated message field are merged. A producer that appends a partial message to an existing one relies on this rule, and here it silently loses the first part.

The second gap is in the same when block, which looks only at the tag number. If tag 1 arrives as a varint, the operand decoder is still called, although there is no nested message to open. Wire's beginMessage accepts only a length-delimited field, and ZPInputParam's decoder probably begins with that call, so decoding most likely ends in an IllegalStateException. Protobuf treats a known number with an incompatible wire type as an unknown field, and the else branch already does that for every other tag.

For the merge, the obvious alternative is to copy fields from one ZPInputParam to the other by hand. That would tie this adapter to the operand's field list, and it would go wrong without warning when that type gains a field. Protobuf gives a better definition: merging two messages equals parsing their concatenated bytes. So I encode the earlier and the latest operand, join the two arrays and decode the result, which leaves the per-field rules to ZPInputParam's own decoder. Unknown fields inside the operands should survive too, provided that its encoder writes them back.

I also considered keeping the raw payloads and decoding them only once the loop ends. That would be closer to the wire, but it would move every operand, including the common single one, to a separate reader. I prefer to leave the normal path alone: when there is no earlier operand, the freshly decoded value is returned directly and nothing is encoded again. Only a repeated tag pays for the extra encoding and decoding, and it pays once for each further occurrence, which is acceptable for input this unusual.

Take a message where tag 1 occurs twice, first with a non-empty payload P and then with length zero. Today leftOperand ends up as an empty ZPInputParam, because the second assignment wins. With the merge, the second piece encodes to no bytes, so the joined array is just the encoding of the first piece, and leftOperand keeps what P carried. Now take the two bytes 08 05, which are tag 1 as a varint with the value 5. Today they reach the operand decoder. With the wire type checked, leftOperand stays null and the two bytes end up in unknownFields.

Re-encoding has one limit. If a later piece explicitly carries a default value, such as zero, for a field without presence, ZPInputParam's encoder probably omits it, and the earlier value then stays. A merge on raw bytes would let the zero win. Conforming proto3 writers normally leave such defaults out, so I accept this in exchange for an untouched normal path. Messages nested inside ZPInputParam are merged only as far as its own decoder does so, which still has to be checked.

The encoders need no change. The forward encoder writes each present operand once and then the unknown bytes, so a message that arrived with a split operand is written back with a single merged one. A mistyped operand tag goes back out with the unknown fields, after the real operands. The comments need care, though: the remark about overwriting becomes false, and the file header should mention both rules.

Tests should pin down a split operand for each tag, with a different field set in each piece, and check that both fields survive. One case should set the same scalar in both pieces and expect the later value, and another should use three occurrences. For the wire type, a varint under tag 1 should leave leftOperand null and come back unchanged after a round trip, also when a proper tag 1 is present in the same message. Finally, a message with each operand once should decode to the same value as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts IsLessOrEqual messages, which hold two optional ZPInputParam operands, to and from
- * protobuf bytes through Wire's ProtoAdapter hooks. Decoding walks the tags until the message ends
- * and keeps unrecognised fields as raw bytes. Both encoders and encodedSize write or count the
+ * protobuf bytes through Wire's ProtoAdapter hooks. Decoding walks the tags until the message ends,
+ * merges an operand that arrives in several pieces, and keeps unrecognised fields as raw bytes.
+ * An operand tag that does not carry an embedded message counts as unrecognised.
+ * Both encoders and encodedSize write or count the
  * same fields, so the reported size matches the bytes written. Redact passes each present operand
  * through ZPInputParam's redactor and drops the unknown bytes.
  */
@@ -23,22 +25,42 @@
  * encoding, type URL, syntax, identity and source file name.
  */
 class IsLessOrEqualAdapter(encoding: FieldEncoding, kc: KClass<*>, typeUrl: String, syntax: Syntax, identity: IsLessOrEqual?, sourceFile: String) : ProtoAdapter<IsLessOrEqual>(encoding, kc, typeUrl, syntax, identity, sourceFile){
+    /**
+     * Follows protobuf's parsing rules for embedded messages: occurrences of the same operand tag
+     * are merged in the order they arrive, and an operand tag with any other wire type than
+     * length-delimited is kept with the unknown fields.
+     */
     override fun decode(reader: ProtoReader): IsLessOrEqual {
         var token = reader.beginMessage()
         var leftOperand: ZPInputParam? = null
         var rightOperand: ZPInputParam? = null
         while(true){
             var nextTag = reader.nextTag()
-            // nextTag returns -1 once the enclosing message is used up; if a tag appears twice,
-            // the later operand overwrites the earlier one.
+            // nextTag returns -1 once the enclosing message is used up.
             if(nextTag == -1) break
-            when(nextTag){
-                1 -> leftOperand = ZPInputParam.ADAPTER.decode(reader)
-                2 -> rightOperand = ZPInputParam.ADAPTER.decode(reader)
+            // Only a length-delimited field can hold an operand; the tag number alone is not enough.
+            val holdsMessage = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+            when{
+                nextTag == 1 && holdsMessage -> leftOperand = decodeOperand(reader, leftOperand)
+                nextTag == 2 && holdsMessage -> rightOperand = decodeOperand(reader, rightOperand)
                 else -> reader.readUnknownField(nextTag)
             }
         }
         return IsLessOrEqual(leftOperand, rightOperand, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Reads one occurrence of an operand and merges it into what earlier occurrences of the same
+     * tag produced. Protobuf defines merging two messages as parsing their concatenated bytes, so
+     * ZPInputParam's own decoder settles the fields that are set in both. An operand that occurs
+     * once is returned as it was read, without being encoded again.
+     */
+    private fun decodeOperand(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+        val latest = ZPInputParam.ADAPTER.decode(reader)
+        if (earlier == null) return latest
+        val earlierBytes = ZPInputParam.ADAPTER.encode(earlier)
+        val latestBytes = ZPInputParam.ADAPTER.encode(latest)
+        return ZPInputParam.ADAPTER.decode(earlierBytes + latestBytes)
     }
 
     override fun encode(writer: ProtoWriter, value: IsLessOrEqual) {
